The client entry point's constructor does two jobs at once. It wires listeners onto the mod bus and onto the game bus in one run of statements, and it mixes styles. Some handlers are named methods (renderers, lead-pipe wrap), while the Ponder plugin and the flash GUI layer are inline lambdas with their explanations squeezed between registrations. This makes it hard to see what each bus gets and where to add the next listener. Please restructure it so each bus's listeners sit together and every handler is a named method. Client behaviour, listener order and the flash layer's id must stay exactly as they are.

Today the constructor of GoingNuclearClient calls ModPartials.init() and then makes seven addListener calls. Four go on the mod bus it receives: client setup, block entity renderers, GUI layers and model baking. Three go on NeoForge.EVENT_BUS: tooltips, screen render and client tick. Nothing separates the two groups except the receiver at the start of each line. The file header already describes the listeners as two groups, "On the mod bus" and "On the game bus", but the constructor does not show that split.

Two of the mod bus handlers are lambdas written in place. The client setup one calls PonderIndex.addPlugin with a new GoingNuclearPonderPlugin. The GUI layer one calls registerAboveAll with a ResourceLocation built inline from GoingNuclear.MODID and "flash". The renderer and lead-pipe handlers are private static methods referenced as GoingNuclearClient::registerRenderers and ::wrapLeadPipe, and each has its own doc comment. So the comment explaining when Ponder is added, and the one explaining why the flash layer sits above everything, are line comments inside the constructor. The renderer and model-wrap explanations live on their methods. The GUI layer registration is also wrapped across two lines because the id is built inside the lambda.

I want the constructor to read as three steps: create the partials, register the mod bus listeners, register the game bus listeners. I will add two private static methods, one taking the mod bus and one taking the game bus as an IEventBus. The constructor passes modBus to the first and NeoForge.EVENT_BUS to the second. IEventBus is already imported for the constructor parameter, so no import changes. Inside each method the addListener calls stay in the order they have now. The mod bus gets setup, renderers, GUI layers, then baking. The game bus gets tooltips, screen render, then client tick. The mod bus method still runs before the game bus method, as now.

The two lambdas become named handlers next to the existing ones. registerPonder takes the FMLClientSetupEvent and adds the plugin. registerGuiLayers takes the RegisterGuiLayersEvent and calls registerAboveAll with FlashOverlay::render. Their comments move onto them as doc comments, matching registerRenderers and wrapLeadPipe. I place them in the order they are registered: Ponder before registerRenderers, and the GUI layer between registerRenderers and wrapLeadPipe, so the handlers read in the same order as the registrations. The flash layer id becomes a private static final ResourceLocation on the class. It is still built with ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "flash"), so the layer is registered under the same namespace and path. Only the point of construction moves, from event time to class initialisation. That is harmless because GoingNuclear.MODID is a compile-time constant and fromNamespaceAndPath does not depend on any registry.

I considered a table of event class and handler pairs looped over per bus. With seven listeners of different event types, the generics would need casts or a wrapper type, and that costs more than it saves. I also considered having FlashOverlay or ReactorEffects register themselves. That would spread the wiring across other classes, and this file's whole job is to be the one place where client wiring is visible. Two per-bus methods and named handlers are the smallest change that removes the mixed styles.

A few details matter. The constructor keeps its (IEventBus, ModContainer) signature because NeoForge calls it reflectively; container stays unused as it is today. The method references must infer the same event types as before. addListener takes a Class<T> and a Consumer<T>, so GoingNuclearClient::registerPonder with an FMLClientSetupEvent parameter fits exactly like the old lambda. registerAboveAll still receives FlashOverlay::render as the layer, unchanged. The comments on model baking and on ReactorEffects running during desk screens stay attached to their addListener calls in the new methods, because they describe when those events fire and not what the handler does. The file header says the constructor "then adds listeners". I will reword it to say each bus goes to its own registration method, and keep the rest of its description.

Take an example. When the game fires RegisterGuiLayersEvent today, the lambda builds the id from GoingNuclear.MODID and "flash" and registers FlashOverlay::render above all layers. After the change, registerGuiLayers registers FlashOverlay::render above all layers under FLASH_LAYER, which holds that same id, so the layer list comes out identical. When FMLClientSetupEvent fires, both versions add exactly one new GoingNuclearPonderPlugin to PonderIndex. An ItemTooltipEvent still reaches ItemTooltips::onTooltip through the same bus, now registered through the gameBus parameter, which is the same object.

There is little to unit test here because everything depends on NeoForge's client bootstrap. The check that matters is a client launch. The Ponder scenes should still be listed, the three block entity renderers should still draw the controller, rod drive and turbine, and the flash overlay should still cover the HUD and chat. Lead-pipe block-state variants should still get their attachment quads while the inventory model stays plain. Tooltips, tab banners and reactor effects while a desk screen is open should behave as before. If any handler is missing, the matching feature silently disappears, so the launch check is the real guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Client-only entry point: NeoForge loads it only on a physical client, next to the common
- * GoingNuclear class. The constructor first creates the partial models, then adds listeners. On
- * the mod bus it adds the Ponder plugin at client setup, three block entity renderers, a flash GUI
- * layer and the lead-pipe model wrap. On the game bus it adds tooltips, creative-tab banners and
- * reactor client effects.
+ * GoingNuclear class. The constructor first creates the partial models, then hands each event bus
+ * to its own registration method. On the mod bus it adds the Ponder plugin at client setup, three
+ * block entity renderers, a flash GUI layer and the lead-pipe model wrap. On the game bus it adds
+ * tooltips, creative-tab banners and reactor client effects.
  */
 package com.example.goingnuclear;
 
@@ -39,6 +39,9 @@
 @Mod(value = GoingNuclear.MODID, dist = Dist.CLIENT)
 public class GoingNuclearClient {
 
+    /** Id of the GUI layer that FlashOverlay draws. */
+    private static final ResourceLocation FLASH_LAYER = ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "flash");
+
     /**
      * Runs on the client in addition to the common GoingNuclear constructor, with the same mod
      * bus.
@@ -46,20 +49,31 @@
     public GoingNuclearClient(IEventBus modBus, ModContainer container) {
         // The partial models have to exist before the models are loaded.
         ModPartials.init();
-        // The Ponder plugin is added at client setup, once the registries it refers to are filled.
-        modBus.addListener(FMLClientSetupEvent.class, e -> PonderIndex.addPlugin(new GoingNuclearPonderPlugin()));
+        addModBusListeners(modBus);
+        addGameBusListeners(NeoForge.EVENT_BUS);
+    }
+
+    /** Mod-lifecycle listeners: ponder, renderers, the flash layer and the lead-pipe model wrap. */
+    private static void addModBusListeners(IEventBus modBus) {
+        modBus.addListener(FMLClientSetupEvent.class, GoingNuclearClient::registerPonder);
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, GoingNuclearClient::registerRenderers);
-        // The "flash" layer is drawn above every other GUI layer, so FlashOverlay covers the HUD
-        // and chat.
-        modBus.addListener(RegisterGuiLayersEvent.class,
-                e -> e.registerAboveAll(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "flash"), FlashOverlay::render));
+        modBus.addListener(RegisterGuiLayersEvent.class, GoingNuclearClient::registerGuiLayers);
         // Runs after models are baked, so the wrapped model receives the finished lead-pipe model.
         modBus.addListener(ModelEvent.ModifyBakingResult.class, GoingNuclearClient::wrapLeadPipe);
-        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, ItemTooltips::onTooltip);
-        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, TabBanners::onRender);
+    }
+
+    /** Game-bus listeners: tooltips, creative-tab banners and reactor client effects. */
+    private static void addGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(ItemTooltipEvent.class, ItemTooltips::onTooltip);
+        gameBus.addListener(ScreenEvent.Render.Post.class, TabBanners::onRender);
         // ReactorEffects runs after each client tick, including while a desk screen is open,
         // because that screen does not pause the game.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ReactorEffects::onClientTick);
+        gameBus.addListener(ClientTickEvent.Post.class, ReactorEffects::onClientTick);
+    }
+
+    /** The Ponder plugin is added at client setup, once the registries it refers to are filled. */
+    private static void registerPonder(FMLClientSetupEvent event) {
+        PonderIndex.addPlugin(new GoingNuclearPonderPlugin());
     }
 
     /**
@@ -72,6 +86,14 @@
         event.registerBlockEntityRenderer(ModBlockEntities.STEAM_TURBINE.get(), SteamTurbineRenderer::new);
     }
 
+    /**
+     * The "flash" layer is drawn above every other GUI layer, so FlashOverlay covers the HUD and
+     * chat.
+     */
+    private static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAboveAll(FLASH_LAYER, FlashOverlay::render);
+    }
+
     /** Every block-state model of the lead pipe gets its bracket, junction and rim quads added. */
     private static void wrapLeadPipe(ModelEvent.ModifyBakingResult event) {
         // The block's registry id, compared with the id part of each baked model's location.
